On the member price screen, saving leaves out any item that has only one of its two prices filled in. Nothing tells the user: the screen goes back to viewing as if everything was stored. If every filled item lacks the salesman price, the user is asked for a retail price they have already typed. After a successful save, the user should be told how many items were left out and which price they lack. When nothing can be saved because salesman prices are missing, the message should say so. What is sent must not change.

The save branch of `edit()` walks every product and item and builds a request entry only when both `getRetailPrice()` and `getSalesmanPrice()` are non-empty. Anything else falls through without a trace. That treats two different situations alike: an item with no prices at all, which the user has probably just not dealt with, and an item with one price, where a value exists that will never reach the server. The second case deserves a word to the user.

The silence is worst when the save succeeds. The success callback sets `isEdit` to false, puts the button back to "编辑" and switches the adapter to viewing, which all reads as confirmation. Take three items: one with retail "12" and salesman "10", one with retail "15" and no salesman price, one with both blank. Today one entry is sent and the screen settles into view mode, with nothing in this code mentioning the "15". With the new lines the same single entry is sent, and once the save succeeds a toast reads "1项未保存：1项缺少地推员价格". The blank item is not counted.

The empty case has a related fault. When nothing qualifies, the toast is always "请输入零售价". With a single item holding retail "15" and no salesman price, that asks for the one thing the user has already given. Under the new lines the same input yields "1项未保存：1项缺少地推员价格", and the method still returns before any request is made, so the user stays in edit mode and can fill the gap.

I keep "请输入零售价" wherever it is already right: when every item is blank, and when the only half-filled items are those lacking a retail price. So the new wording appears in the empty case only if at least one item lacks its salesman price. If one item lacks each, the text is "2项未保存：1项缺少零售价，1项缺少地推员价格", which names both gaps instead of just one.

I considered refusing the save until every half-filled item is completed. That would block someone who has finished ten items and means to return to the eleventh, and it would turn saves that go through today into failures. A confirmation dialog is softer but adds a step to a one-button flow. A toast after the fact leaves the request alone and still gives the user what they need, since the button is back at "编辑" and one tap reopens editing.

Sending half-filled items with a blank price is not something I want either. The present condition clearly treats a pair of prices as the unit to store, and what the server would do with a blank one is unknown from here. So the condition keeps its meaning; I only name its two halves, `hasRetail` and `hasSalesman`, so that the failing cases can be told apart. The entries that go into the list, and their order, are the same as before.

Two counters, one per missing price, are enough. Listing the affected products by name would be friendlier, but a toast holds little text and a long catalogue could overflow it. The counts live as locals in `edit()` because they describe one particular tap on save. Fields would need resetting each time and could carry a figure over from an earlier attempt.

Timing matters for the success message. The adapter's data may still change while the request is in flight, so counting again in the callback could describe something other than what was sent. I therefore build the text before posting and hold it in a final local that the callback reads. The toast is shown only in `onResult`, after the switch to view mode. The text is empty when nothing was left out, and then no toast appears, so a complete save behaves as it does now.

One consequence is worth accepting knowingly. An item may come from the server with only one price already set, and it will be counted even if the user never touched it. The message is still accurate, because that item really is not part of the save, but it can recur. Telling typed values from loaded ones would need a snapshot of the prices, which is more machinery than this calls for. I also still have to check that "地推员价格" matches the label used in the rows, and that the shared response handling does not show a toast of its own on success.

A test should pin down the mixed save first: one complete item and one with only a retail price give a request holding just the complete one, and the toast with a count of one after success. Next come the two empty cases, where a missing salesman price gives the new text and all-blank items keep "请输入零售价", both without a request and still in edit mode. Last, a fully complete save should produce no toast from this code. A failed save should not announce left-out items either, as the message belongs to the success callback alone.

@@ -3,7 +3,8 @@
  * entries into an adapter that can switch between viewing and editing. requestData posts the
  * stored sysUserId to EDIT_DISTRIBUTION and replaces the adapter's rows with the response. edit()
  * runs from the top-bar button: the first tap turns on edit mode, and the second tap gathers every
- * entry that has both prices and posts them to SETTING_PRICE. sysUserId is set only in requestData
+ * entry that has both prices and posts them to SETTING_PRICE. Entries holding only one price are
+ * left out and counted, so the user can be told about them. sysUserId is set only in requestData
  * and reused by edit(), so a save depends on that load having run first.
  */
 package com.torrirel.cigarette.ui.home.activity;
@@ -102,28 +103,44 @@
             // Turns the adapter's nested product→item structure into the flat list that the
             // request body expects.
             List<BodyBean.SettingPriceBody.SysUserShareMoneyInfoListBean> list = new ArrayList<>();
+            // Items holding only one of the two prices, counted by the price they lack.
+            int missingRetail = 0;
+            int missingSalesman = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean spuBean = adapter.getData().get(i);
                 for (int j = 0; j < spuBean.getSysUserShareMoneyInfoList().size(); j++) {
                     EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.SysUserShareMoneyInfoListBean skuBean = spuBean.getSysUserShareMoneyInfoList().get(j);
                     // Skips an item unless both prices are non-empty; for example, if three items
-                    // are shown and one has no salesman price, two entries are sent.
-                    if (!TextUtils.isEmpty(skuBean.getRetailPrice()) && !TextUtils.isEmpty(skuBean.getSalesmanPrice())) {
+                    // are shown and one has no salesman price, two entries are sent. An item with
+                    // just one price is counted; an item with neither is simply not filled in.
+                    boolean hasRetail = !TextUtils.isEmpty(skuBean.getRetailPrice());
+                    boolean hasSalesman = !TextUtils.isEmpty(skuBean.getSalesmanPrice());
+                    if (hasRetail && hasSalesman) {
                         BodyBean.SettingPriceBody.SysUserShareMoneyInfoListBean priceBean = new BodyBean.SettingPriceBody.SysUserShareMoneyInfoListBean();
                         priceBean.setGoodsSkuId(skuBean.getGoodsSkuId());
                         priceBean.setGoodsSpuId(skuBean.getGoodsSpuId());
                         priceBean.setRetailPrice(skuBean.getRetailPrice());
                         priceBean.setSalesmanPrice(skuBean.getSalesmanPrice());
                         list.add(priceBean);
+                    } else if (hasRetail) {
+                        missingSalesman++;
+                    } else if (hasSalesman) {
+                        missingRetail++;
                     }
                 }
             }
-            // If nothing qualifies, the user sees a toast asking for a retail price, no request is
-            // made, and the screen stays in edit mode.
+            // If nothing qualifies, no request is made and the screen stays in edit mode. The toast
+            // asks for a retail price, unless some item has one and lacks its salesman price.
             if (list.size() == 0) {
-                ToastUtils.showShort("请输入零售价");
+                if (missingSalesman > 0) {
+                    ToastUtils.showShort(describeSkipped(missingRetail, missingSalesman));
+                } else {
+                    ToastUtils.showShort("请输入零售价");
+                }
                 return;
             }
+            // Worded before the request goes out, so it describes exactly what was sent.
+            final String skippedTip = describeSkipped(missingRetail, missingSalesman);
             BodyBean.SettingPriceBody body = new BodyBean.SettingPriceBody();
             body.setSysUserId(sysUserId);
             body.setSysUserShareMoneyInfoList(list);
@@ -136,9 +153,34 @@
                     isEdit = false;
                     tvEdit.setText("编辑");
                     adapter.setEdit(isEdit);
+                    if (!TextUtils.isEmpty(skippedTip)) {
+                        ToastUtils.showShort(skippedTip);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Words the toast about items left out of a save because they hold only one price. Returns an
+     * empty string when no item was left out for that reason.
+     */
+    private String describeSkipped(int missingRetail, int missingSalesman) {
+        if (missingRetail + missingSalesman == 0) {
+            return "";
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append(missingRetail + missingSalesman).append("项未保存：");
+        if (missingRetail > 0) {
+            tip.append(missingRetail).append("项缺少零售价");
+        }
+        if (missingSalesman > 0) {
+            if (missingRetail > 0) {
+                tip.append("，");
+            }
+            tip.append(missingSalesman).append("项缺少地推员价格");
+        }
+        return tip.toString();
+    }
 }
